The list screen registers for GPS updates on resume and removes them on pause without leaving any trace. When the route header never refreshes, nothing shows whether GPS was off, whether a last fix existed, or whether the listener was registered and removed. Diagnostics should make this visible.

In onResume the activity takes the GPS provider, asks the LocationManager for the last known location and registers itself with requestLocationUpdates(provider, 2000, 1, this). It then calls onLocationChanged once, with either the fix or null, so the route header is drawn right away. onPause undoes the registration with removeUpdates(this). None of these steps writes anything to the log. A switched-off GPS provider, a missing last fix, and a listener that never fires all look the same on screen: the header is drawn once and then stays as it is. There is nothing to tell them apart.

I want a log line at each point where the location state can go wrong. Before registering, I check isProviderEnabled and log a warning when GPS is off, because then no fixes will come. After requestLocationUpdates I log the provider and the 2000 ms / 1 m parameters that stand in the call. The two branches of the last-fix check each get a line. When a fix exists, I log its time and accuracy and leave out the coordinates, because a position has no use in a diagnostic log. onPause logs the removal, so that a register without a matching removal shows up in logcat. I use android.util.Log with one TAG constant for the class instead of a literal in every call. The existing behaviour stays as it is: the warning does not skip the registration, and both branches still call onLocationChanged exactly as before.

The if/else around the last fix needs braces now, because each branch holds two statements. The comment about drawing the header with or without a fix stays correct. A test cannot easily check log output, but a Robolectric-style check could confirm that resuming with GPS disabled still registers and still draws the header once.

Two examples. GPS is disabled and there is no cached fix. Today the screen stays silent. With the change, logcat shows the warning, the registration line and the "no last fix" line. GPS is on and a fix with 8 m accuracy is cached. With the change, the registration line and one line with that time and accuracy are logged, and pausing then logs the removal.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 	
 	/* Sort */
 	private String sort = "asc";
+	
+	private static final String TAG = "WegmangelAusw";
 	
 	
 	@Override
@@ -120,13 +123,19 @@
 		provider = LocationManager.GPS_PROVIDER;
 		
 		if (provider != null && !provider.equals("")) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				Log.w(TAG, "Provider " + provider + " ist deaktiviert, es kommen keine Positionsupdates");
+			}
 			Location location = locationManager.getLastKnownLocation(provider);
 			// Updates at most every 2000 ms and 1 m. With or without a last fix, the header is
 			// drawn at once.
 			locationManager.requestLocationUpdates(provider, 2000, 1, this);
- 		    if(location!=null)
+			Log.d(TAG, "Positionsupdates angemeldet (Provider " + provider + ", 2000 ms / 1 m)");
+ 		    if(location!=null) {
+				Log.d(TAG, "Letzte bekannte Position: Zeit " + location.getTime() + ", Genauigkeit " + location.getAccuracy() + " m");
 		        onLocationChanged(location);
-		    else{
+		    } else{
+				Log.d(TAG, "Keine letzte bekannte Position, Routenkopf ohne Fix gezeichnet");
 		        onLocationChanged((Location) null);
 		    }
 		}
@@ -139,6 +148,7 @@
 		super.onPause();
 		// Pairs with the registration in onResume, which has already set locationManager.
 		locationManager.removeUpdates(this);
+		Log.d(TAG, "Positionsupdates abgemeldet");
 	}
 
 
